The video screen tests cover the controls in only one place. The player handed a URL gets play/pause and seeking checks, but the server-hosted video only has its URL and autoplay checked. Its data source in JZMediaManager is never compared. Back handling is tested only for the first press out of full screen. Nothing shows that a later back, or a back in normal mode, actually closes the screen. Seeking is tried at one point only, so drags that end at or past either end of the bar are unchecked. The suite should cover these cases without copying the same assertions into every test.

The first test in the class does most of the work in one long body. It opens the URL-based video and checks that the player and JZMediaManager agree on the URL and that playback has started. It then presses the play/pause button twice, checking isPlaying after each press, and drags the progress bar to 0.4. After the drag it reads back a progress of 40 and finds "progress=40%" in the player's string. After that come full screen and back, and then the description toggle. The second test opens the server-hosted video, compares its URL against AppUtils.controllerUrl plus "videos/force.mp4", and only asserts that it is playing.

That leaves three gaps that follow from what the lines check. First, the local video never has its controls exercised, and its data source in JZMediaManager is never compared, although the first test does compare that for the URL video. A regression that broke controls or the media manager wiring only for server-hosted files would pass. Second, the back assertions stop at the press that leaves full screen, where isFinishing must stay false. No test says that the following press, or a press made without ever entering full screen, actually leaves. A screen that swallowed every back press would satisfy the current suite. Third, seeking is probed at a single fraction in the middle of the track. The edges are where the drag helper's arithmetic and the bar's own clamping matter most.

The play/pause and seek checks are the parts I want in more than one test. Copying those four-to-six lines into each test would make the file harder to keep consistent. I would rather pull them into two small static helpers next to drag and idle, since the file already keeps its shared steps there. togglePlayback asserts that the video is playing, clicks the button and expects it paused, then clicks again and expects it playing. seekTo drags the progress bar to a fraction and asserts both the bar's progress and the "progress=N%" fragment in the player's string for a given percentage.

Moving the first test onto these helpers must not weaken it. The initial assertTrue on isPlaying becomes the first assertion inside togglePlayback, so it still runs before the first click. The two clicks keep their own assertions. The 0.4 drag still asserts exactly 40 on the bar and "progress=40%" on the player. The comment about the 0.4 drag reading back as 40 stays in place above the call. The full-screen and description parts are untouched.

For the local video I add the missing data-source comparison, mirroring the URL test: JZMediaManager.getCurrentDataSource() must equal the same controllerUrl-based string. Then I call togglePlayback and seekTo(screen, 0.4f, 40). The existing assertTrue on isPlaying is kept in substance, because togglePlayback starts with exactly that check. The local video probably uses the same player and bar as the URL one, so the same expectations should hold. If they do not, that is the kind of difference the test is meant to expose.

For back handling I add two tests. One enters full screen, checks SCREEN_WINDOW_FULLSCREEN, presses back, and checks SCREEN_WINDOW_NORMAL and that the screen is not finishing, as the first test does. It then presses back a second time and asserts isFinishing is true. The other test opens the screen, asserts it starts in SCREEN_WINDOW_NORMAL, presses back once and expects it to finish. The activity presumably falls through to the ordinary back behaviour when the player is not in full screen. Robolectric records finish() so that isFinishing reports it, which makes these checks cheap.

I keep these back checks out of the first test rather than appending them there. A finished activity would make the description toggling that follows meaningless. A separate test also keeps each failure pointing at one behaviour.

For seeking, the drag helper computes x as paddingLeft plus fraction times the track width between the paddings. With the 220 px example in its comment, 10 px padding on each side, a fraction of 0.4 gives 90. A fraction of 1 gives 10 + 200 = 210, the right end of the track, which should read as the bar's maximum. Because 0.4 reads back as 40, that maximum is probably 100. A fraction of 0 gives 10, the left end, which should read as 0. A fraction of 1.2 in the same example gives 250, past the bar entirely, and -0.2 gives -30, left of it. SeekBar's touch tracking treats anything beyond the track as the nearest bound, so these should read as 100 and 0. Today none of these positions is exercised.

The order of these drags matters. The bar presumably starts at 0, so dragging to 0 first might not change the progress. The player might then never be told a new position, and its string would prove nothing about the seek. So the clamp test goes to 1 (100), then to 0 (0), then to 1.2 (100), then to -0.2 (0). Each step moves the bar away from where the previous one left it, so each "progress=N%" check reflects a fresh seek. The drag helper itself stays unchanged. Its down event still lands at x = 1 and the move and up events at the computed x, which is fine for out-of-range values too, since MotionEvent accepts negative coordinates.

There is an edge I want to keep in mind. If the bar's maximum were not 100, the clamp test would fail on the first step rather than silently pass. That is acceptable, because the 0.4 to 40 mapping already commits the suite to that scale.

The header comment at the top of the class describes exactly two tests and three helpers. Once the new helpers and tests exist it would be false, so I rewrite it. It should mention togglePlayback and seekTo and say that a second back closes the screen. It should also say that the server-hosted video's controls are checked too and that drags past either end are clamped.

No production code changes here, and no new imports are needed. JZVideoPlayer, JZMediaManager, AppUtils and the assertion methods are already imported and used in the same ways. The shared helpers stay package-private static, like play, idle and drag, so any sibling test that might reach them keeps working as before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the video screen. play() goes from a material list, through a tapped row,
  * to an opened VideoViewActivity. drag() simulates a touch gesture on a SeekBar, and idle()
- * advances the main looper by half a second. The first test checks the URL given to both the
- * player and JZMediaManager, then play/pause, seeking, full screen with back, and collapsing and
- * expanding the description. The second test checks that a server-hosted video's URL is built on
- * AppUtils.controllerUrl.
+ * advances the main looper by half a second. togglePlayback() and seekTo() check the play/pause
+ * button and the progress bar the same way in every test that uses them. The first test checks the
+ * URL given to both the player and JZMediaManager, then play/pause, seeking, full screen with back,
+ * and collapsing and expanding the description. Further tests check that a back press outside full
+ * screen closes the screen, that a server-hosted video's URL is built on AppUtils.controllerUrl and
+ * its controls work too, and that drags ending at or past either end of the bar are clamped.
  */
 package com.calmelix.ui.activity.materialview;
 
@@ -74,23 +76,38 @@
         }
     }
 
+    /**
+     * Pauses and resumes through the play/pause button, checking JZMediaManager after each click.
+     * Expects the video to be playing on entry and leaves it playing.
+     */
+    static void togglePlayback(VideoViewActivity screen) {
+        assertTrue(JZMediaManager.isPlaying());
+        screen.playPauseButton.performClick();
+        assertFalse(JZMediaManager.isPlaying());
+        screen.playPauseButton.performClick();
+        assertTrue(JZMediaManager.isPlaying());
+    }
+
+    /**
+     * Drags the progress bar to the fraction and checks that both the bar and the player end up at
+     * the expected percentage.
+     */
+    static void seekTo(VideoViewActivity screen, float fraction, int percent) {
+        drag(screen.progressSeekBar, fraction);
+        assertEquals(percent, screen.progressSeekBar.getProgress());
+        assertTrue(screen.videoPlayer.toString().contains("progress=" + percent + "%"));      // the player is sent the new position
+    }
+
     @Test
     public void videoByUrlPlaysAndItsControlsWork() throws Exception {
         VideoViewActivity screen = play(item("101", "Motion basics", true), "Distance and displacement");
         String url = "https://media.w3.org/2010/05/sintel/trailer.mp4";
         assertEquals(url, screen.videoPlayer.getCurrentUrl());
         assertEquals(url, JZMediaManager.getCurrentDataSource());
-        assertTrue(JZMediaManager.isPlaying());
+        togglePlayback(screen);
 
-        screen.playPauseButton.performClick();
-        assertFalse(JZMediaManager.isPlaying());
-        screen.playPauseButton.performClick();
-        assertTrue(JZMediaManager.isPlaying());
-
-        drag(screen.progressSeekBar, 0.4f);
         // The 0.4 drag must read back as a progress of 40.
-        assertEquals(40, screen.progressSeekBar.getProgress());
-        assertTrue(screen.videoPlayer.toString().contains("progress=40%"));                    // the player is sent the new position
+        seekTo(screen, 0.4f, 40);
 
         screen.fullScreenButton.performClick();
         assertEquals(JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN, screen.videoPlayer.currentScreen);
@@ -112,10 +129,47 @@
     }
 
     @Test
+    public void secondBackAfterFullScreenLeavesTheScreen() throws Exception {
+        VideoViewActivity screen = play(item("101", "Motion basics", true), "Distance and displacement");
+        screen.fullScreenButton.performClick();
+        assertEquals(JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN, screen.videoPlayer.currentScreen);
+        screen.onBackPressed();
+        assertEquals(JZVideoPlayer.SCREEN_WINDOW_NORMAL, screen.videoPlayer.currentScreen);
+        assertFalse(screen.isFinishing());
+
+        // With full screen already left, the next back is an ordinary one and closes the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backWithoutFullScreenLeavesAtOnce() throws Exception {
+        VideoViewActivity screen = play(item("101", "Motion basics", true), "Distance and displacement");
+        assertEquals(JZVideoPlayer.SCREEN_WINDOW_NORMAL, screen.videoPlayer.currentScreen);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void localVideoPlaysFromTheServer() throws Exception {
         VideoViewActivity screen = play(item("102", "Newton's laws", true), "Force in action");
         // A local video's URL is the server base followed by the file's path under videos/.
         assertEquals(AppUtils.controllerUrl + "videos/force.mp4", screen.videoPlayer.getCurrentUrl());
-        assertTrue(JZMediaManager.isPlaying());
+        assertEquals(AppUtils.controllerUrl + "videos/force.mp4", JZMediaManager.getCurrentDataSource());
+        // A server-hosted video answers its controls just like one given by URL.
+        togglePlayback(screen);
+        seekTo(screen, 0.4f, 40);
+    }
+
+    @Test
+    public void dragsAtOrPastTheEndsOfTheTrackAreClamped() throws Exception {
+        VideoViewActivity screen = play(item("101", "Motion basics", true), "Distance and displacement");
+        // The ends of the track map to the bounds of the bar. Each drag moves away from the last
+        // position so that every check reflects a fresh seek.
+        seekTo(screen, 1f, 100);
+        seekTo(screen, 0f, 0);
+        // Drags that end past the track, in the paddings or beyond the bar, stop at the nearest bound.
+        seekTo(screen, 1.2f, 100);
+        seekTo(screen, -0.2f, 0);
     }
 }
